The home view model checks for new alerts, works out which of them have new properties and have not been opened yet, and then does nothing with the answer. The home screen therefore cannot tell the user that an alert has fresh results.

Let the screen observe the unopened alerts with new properties, including how many new properties each one has. The information should arrive after every completed alert check. It should also refresh when the screen updates its initial data, so an alert opened in the meantime stops being presented as new.

`checkNewAlerts` already does nearly all the work this feature needs. When `hasNewAlerts` is true it reads the joined alerts, compares each `sendId` with `PisosApplication.alertsOpened`, and arrives at `if (it.newPropertiesCounter > 0 && isNew)`. The body of that `if` is empty, so the answer is computed and then lost. No event is posted and no field is set, which means an observer of the view model has no way to learn the outcome.

The natural outlet is another `MutableLiveData` next to `showFavoritesBadgeEvent` and `showNotificationsBadgeEvent`, because that is how this class talks to the screen. `HomeActivity` and `HomeFragment` both hold this view model, so either could observe the new event. I don't want to reuse `showNotificationsBadgeEvent`. Its comment says that `getUserInitialData` sets it, and a second writer with a different meaning would make the badge depend on which coroutine finishes last.

A Boolean would be the smallest payload, but it would discard the counter the loop has just looked at. A list of small values, each holding the `sendId` and the number of new properties, lets the screen show a badge, a count of alerts or a total of properties without asking for more. I define that type as `NewAlert`, nested in the view model, so it cannot clash with another class in the package. I also prefer it to exposing the elements of `joinedAlerts()` directly, because the screen needs only these two values.

The less obvious part is what happens on a later check. `HomeActivity` calls `checkNewAlerts` itself, besides the call made at construction. Suppose the first check finds an unopened alert, the user opens it, and the second check gets false from `syncAlerts`. If I posted only inside the `if (hasNewAlerts)` block, the event would keep the old list, and the opened alert would still look new. That would be worse than the present silence.

So I separate reading from publishing. The view model keeps the alerts with new properties from the last read in `alertsWithNewProperties`, whether they are opened or not. A private `publishNewAlerts` then filters that list against the current `alertsOpened` and sets the event. `checkNewAlerts` calls it after the `if`, so it runs whether or not there was anything new to read. The opened set is consulted at publishing time, which is exactly when its content matters.

Take three joined alerts: `sendId` "a1" with 4 new properties, "b2" with 0 and "c3" with 7, while `alertsOpened` contains "c3". Under the present code the final condition is true for "a1" only, and its empty body does nothing. With the new code the stored list holds "a1" and "c3", because "b2" fails the `> 0` test, and `newAlertsEvent` receives a single entry, "a1" with 4.

Now let the user open "a1", so that the set contains both "a1" and "c3", and let the next check report no new alerts. Today the whole block is skipped and nothing changes anywhere. With the new code the stored list is left as it is, the filter rejects both entries, and the event receives an empty list. An empty list is thus the signal to hide whatever the screen was showing, so I always post it rather than staying quiet when there is nothing to report.

Opening an alert should not have to wait for a sync before it disappears from the screen. `HomeActivity` also calls `updateInitialData`, which makes it a good moment to publish again from the list already in memory. That call needs no request of its own. I run it in `viewModelScope.launch`, because setting `value` on a `MutableLiveData` is only allowed on the main thread and `viewModelScope` dispatches there. The method therefore gains no new restriction on the calling thread. The request made by `getUserInitialData` still follows as before.

Initialisation order needs some care. The init block starts `checkNewAlerts`, and a coroutine in `viewModelScope` can begin running during construction. Kotlin runs property initialisers and init blocks in source order, so a field declared below the init block could be assigned by the coroutine and then reset, or be read while still null. I declare `alertsWithNewProperties` above the init block and say so in its comment, since someone tidying the class could easily move it.

The `sendId` in `NewAlert` is nullable. The present comparison with `==` tolerates a null id and treats such an alert as not opened, because no string in the set equals null. I keep that comparison in the same form inside `none`, so an alert without an id still counts as new. The counter is passed through as an `Int`, which is probably its type already.

The stored list has two limits. It lives only as long as the view model, so if a fresh instance gets false from its first sync, it publishes an empty list even if unopened alerts remain from an earlier session. Whether `syncAlerts` behaves that way still has to be checked. Likewise, a change of user within the same instance keeps the old list until the next successful read. I accept both for now, because reading the joined alerts on every check would change when that service call is made, and the screen does not depend on this event yet.

A test should use a fake sync and a fake set of opened alerts. It should pin down that only unopened alerts with a counter above zero are published, and that their counters are kept. It should also cover a second check that returns false after an alert has been opened, expecting an empty list, and an `updateInitialData` call in the same situation that gives the same result without another sync. A last case with no joined alerts should expect an empty list too. The comments on the file, on `checkNewAlerts` and on `updateInitialData` have to describe the new behaviour as well.

@@ -6,6 +6,8 @@
  * MutableLiveData events the screen observes. Nothing here waits for one launch before another, so
  * the order in which results arrive is not fixed by this class. isValidVersion and showMotd filter
  * configuration entries by the hardcoded version code and by timestamps kept in SharedPreferences.
+ * The alerts with new properties are kept in the view model itself, and those not opened yet are
+ * posted to newAlertsEvent.
  */
 package com.veldadex.pisos.ui.home
 
@@ -95,6 +97,23 @@
      */
     val showFavoritesBadgeEvent = MutableLiveData<Boolean>()
     val showNotificationsBadgeEvent = MutableLiveData<Boolean>()
+
+    /**
+     * An alert that has new properties. sendId identifies its sending, and newProperties is the
+     * number of new properties, always above 0 in newAlertsEvent.
+     */
+    data class NewAlert(
+        val sendId: String?,
+        val newProperties: Int
+    )
+
+    /**
+     * The alerts with new properties whose sending has not been opened yet. Posted after every
+     * completed checkNewAlerts and on every updateInitialData. An empty list means that there is
+     * nothing new to show.
+     */
+    val newAlertsEvent = MutableLiveData<List<NewAlert>>()
+
     /**
      * Posted on every Ok app-initial-data result, even when the campaign value is null.
      */
@@ -133,6 +152,12 @@
      * Taken from the "sending_id" extra.
      */
     var sendingId: String? = null
+
+    /**
+     * The alerts with new properties from the last read of the joined alerts, opened or not. It
+     * must stay above the init block, which launches checkNewAlerts.
+     */
+    private var alertsWithNewProperties: List<NewAlert> = emptyList()
 
     /**
      * Each call launches its own coroutine. getUserInitDataV2 may return before launching
@@ -447,7 +472,9 @@
 
     /**
      * Public so the screen can call it again. The joined alerts are read only when syncAlerts
-     * reports new alerts. Each alert is then matched by sendId against the set of opened sendings.
+     * reports new alerts, and those with new properties replace the stored list. newAlertsEvent is
+     * posted in both cases, so an alert opened since the last check is left out even when there is
+     * nothing new to read.
      */
     fun checkNewAlerts() {
         viewModelScope.launch {
@@ -458,19 +485,23 @@
 
             if (hasNewAlerts) {
                 val alerts = PisosApplication.userService.joinedAlerts()
-                val alertsOpened: Set<String> = PisosApplication.alertsOpened
-                if (alerts.isNotEmpty()) {
-                    alerts.forEach {
-                        var isNew = true
-                        alertsOpened.forEach { alertOpened ->
-                            if (alertOpened == it.sendId) isNew =
-                                false // If we have opened it, we'll ignore it
-                        }
-                        if (it.newPropertiesCounter > 0 && isNew) {
-                        }
-                    }
-                }
-            }
+                alertsWithNewProperties = alerts
+                    .filter { it.newPropertiesCounter > 0 }
+                    .map { NewAlert(it.sendId, it.newPropertiesCounter) }
+            }
+            publishNewAlerts()
+        }
+    }
+
+    /**
+     * Matches each stored alert by sendId against the current set of opened sendings and posts the
+     * ones that are not in it. An alert without a sendId never matches, so it counts as new.
+     */
+    private fun publishNewAlerts() {
+        val alertsOpened: Set<String> = PisosApplication.alertsOpened
+        newAlertsEvent.value = alertsWithNewProperties.filter { alert ->
+            // If we have opened it, we'll ignore it
+            alertsOpened.none { alertOpened -> alertOpened == alert.sendId }
         }
     }
 
@@ -504,9 +535,14 @@
     }
 
     /**
-     * Re-runs getUserInitialData, which sends the date saved by the last successful run.
+     * Re-runs getUserInitialData, which sends the date saved by the last successful run. It also
+     * posts newAlertsEvent again from the stored alerts, without a new sync, so alerts opened in
+     * the meantime are left out.
      */
     fun updateInitialData() {
+        viewModelScope.launch {
+            publishNewAlerts()
+        }
         getUserInitialData()
     }
 
